The four encrypted CGM characteristics (measurement, session start time, status and the Specific Operation Control Point) each repeat the same setup call. Each provider restates that its client belongs to the CGM service and converts both UUID strings itself, although only the characteristic UUID differs. Two UUIDs of the same type sit side by side in every copy, so a slip in one provider would compile and point that characteristic at the wrong place. Please state the shared setup for encrypted characteristics once. Provider signatures, UUIDs, encryption and returned characteristics must all stay exactly as they are.

Each of the four encrypted providers opens with the same statement. It calls `characteristicFactory.createEncrypted` with the connection, `UUID.fromString(SERVICE_UUID)`, a second `UUID.fromString` around its own literal, and the `encryptionProvider`. Between `provideCgmMeasurementChar`, `provideCgmSessionStartTimeChar`, `provideCgmStatusChar` and `provideSocpChar`, the only thing that varies in that statement is the characteristic UUID literal. The rest is copied.

The copying matters because of the argument types. The service UUID and the characteristic UUID are both `UUID` values in neighbouring positions, so the compiler cannot tell if one provider swaps them or names the wrong service. The fact that every encrypted client sits on `SERVICE_UUID` is a property of this service, yet today it holds only because four separate calls agree. The comment about the fourth argument also sits in the measurement provider alone, although it applies equally to the other three.

I want one private function that owns that rule. It takes the connection, the characteristic UUID as a string and the `GattEncryptor`, then supplies `SERVICE_UUID` and parses both strings itself. Making it an extension on `CharacteristicFactory` keeps the call sites close to their present form: the receiver is the same, and the arguments that remain keep their order. I place it directly below `SERVICE_UUID`, since that constant is what it binds to, and the comment about the fourth argument moves there with the call it describes.

A smaller alternative is to keep `SERVICE_UUID` as an already parsed `UUID`. That saves one conversion per call, but it leaves the two adjacent `UUID` arguments in every provider, which is the part that invites a mistake. A larger alternative is to fold the `TypedGattCharacteristic` construction into the shared function as well. That fits badly: measurement has its model in the third slot, session start time and status have theirs in the first, and the control point uses the second and third. Each provider also returns an anonymous object implementing its own interface, such as `CgmStatusChar`. Those differences are real, so that half stays in each provider. I also leave the providers that use plain `create` alone, because their call has no encryptor and is already shorter.

Take session start time as an example. At present the provider passes the parsed form of `0000181F-0000-1000-8000-00805F9B34FB` as the service and the parsed form of `00002AAA-0000-1000-8000-00805F9B34FB` as the characteristic, followed by the encryptor. Afterwards the provider hands over only the `00002AAA` string, and the shared function makes the same `createEncrypted` call with the same four values. For the control point the characteristic string is `00002AAC-0000-1000-8000-00805F9B34FB`, and again the factory receives the same service, characteristic and encryptor as before.

Failure behaviour does not move either. The service string is still parsed before the characteristic string, and both are parsed while the provider runs. A malformed literal would therefore still raise `IllegalArgumentException` from `UUID.fromString` during that provider call, before `createEncrypted` is reached. I give the new function an expression body so that its type is whatever `createEncrypted` returns. The local `characteristicClient` therefore keeps its type, and the `TypedGattCharacteristic` constructor accepts it as it does now. `CharacteristicFactory`, `GattConnection`, `GattEncryptor` and `UUID` are already in use here, so no import is needed.

The provider names, parameter lists and return types are untouched. That matters because the generated Java factories call these methods with positional arguments, including the control point's own order, in which the two SOCP converters come before `voidConverter`. Keeping the new function private to the file means those factories gain nothing new to depend on.

A useful test would give the four providers a `CharacteristicFactory` that records its arguments, probably a mock. For each provider it should check that `createEncrypted` is called once with the connection passed in, the `0000181F` service UUID, that provider's own characteristic UUID (`00002AA7`, `00002AAA`, `00002AA9` or `00002AAC`) and the encryptor passed in. Comparing the service and characteristic separately is the important part, since a swap of those two is exactly what the types cannot catch.

@@ -56,6 +56,23 @@
 private const val SERVICE_UUID = "0000181F-0000-1000-8000-00805F9B34FB"
 
 /**
+ * Creates the raw client for one encrypted characteristic of this service. Providers supply only
+ * the characteristic UUID, because every encrypted client here sits on SERVICE_UUID.
+ */
+private fun CharacteristicFactory.createEncryptedOnService(
+    bleGattClientInternals: GattConnection,
+    characteristicUuid: String,
+    encryptionProvider: GattEncryptor
+) = createEncrypted(
+    // createEncrypted takes the GattEncryptor as a fourth argument; the plain create used by
+    // other providers takes only the connection, the service UUID and the characteristic UUID.
+    bleGattClientInternals,
+    UUID.fromString(SERVICE_UUID),
+    UUID.fromString(characteristicUuid),
+    encryptionProvider
+)
+
+/**
  * Silences the static-analysis rule on function count, since the module has one provider per
  * characteristic and per exchange.
  */
@@ -74,12 +91,9 @@
         voidConverter: VoidConverter,
         encryptionProvider: GattEncryptor
     ): CgmMeasurementChar {
-        // createEncrypted takes the GattEncryptor as a fourth argument; the plain create used by
-        // other providers takes only the connection, the service UUID and the characteristic UUID.
-        val characteristicClient = characteristicFactory.createEncrypted(
-            bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00002AA7-0000-1000-8000-00805F9B34FB"),
+        val characteristicClient = characteristicFactory.createEncryptedOnService(
+            bleGattClientInternals,
+            "00002AA7-0000-1000-8000-00805F9B34FB",
             encryptionProvider
         )
         // Void, Void, CgmMeasurements pairs with voidConverter, voidConverter,
@@ -104,10 +118,9 @@
         voidConverter: VoidConverter,
         encryptionProvider: GattEncryptor
     ): CgmSessionStartTimeChar {
-        val characteristicClient = characteristicFactory.createEncrypted(
-            bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00002AAA-0000-1000-8000-00805F9B34FB"),
+        val characteristicClient = characteristicFactory.createEncryptedOnService(
+            bleGattClientInternals,
+            "00002AAA-0000-1000-8000-00805F9B34FB",
             encryptionProvider
         )
         return object : TypedGattCharacteristic<CgmSessionStartTime, Void, Void>(
@@ -173,10 +186,9 @@
         voidConverter: VoidConverter,
         encryptionProvider: GattEncryptor
     ): CgmStatusChar {
-        val characteristicClient = characteristicFactory.createEncrypted(
-            bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00002AA9-0000-1000-8000-00805F9B34FB"),
+        val characteristicClient = characteristicFactory.createEncryptedOnService(
+            bleGattClientInternals,
+            "00002AA9-0000-1000-8000-00805F9B34FB",
             encryptionProvider
         )
         return object : TypedGattCharacteristic<CgmStatus, Void, Void>(
@@ -273,10 +285,9 @@
         voidConverter: VoidConverter,
         encryptionProvider: GattEncryptor
     ): CgmSocpChar {
-        val characteristicClient = characteristicFactory.createEncrypted(
-            bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00002AAC-0000-1000-8000-00805F9B34FB"),
+        val characteristicClient = characteristicFactory.createEncryptedOnService(
+            bleGattClientInternals,
+            "00002AAC-0000-1000-8000-00805F9B34FB",
             encryptionProvider
         )
         // The second and third type arguments match the CgmSocpRequest and CgmSocpResponse that
